The new-user bonus and one-yuan withdrawal reward slots silently drop a show request when no ad has been preloaded yet. Today the request only starts a load. When that load finishes, nothing plays, so the user has to tap again and may think the button is broken. The wanted behaviour is that a show request made before the ad is ready plays the ad once it arrives, on the screen that asked for it. It should play only if that screen is still open, and a failed load should not leave the request hanging. Every other slot should behave as it does today.

Both `showBonusAd` and `showWithdrawAd` have the same shape. They return early if the activity is finishing. If the slot's field holds an ad, they play it and null the field. Otherwise they call `loadBonusAd` or `loadWithdrawAd` and stop there. The existing comments say this outright: the caller must show again after the load finishes. The load listener's `onRewardVideoAdLoad` stores the ad and attaches the interaction listener, but it has no idea that someone is waiting for it. So the user's request is lost between the two halves.

This matters most on first use. The withdrawal screen calls `init` and `loadWithdrawAd` when it opens, and the treasure box screen does the same with `loadBonusAd`. A user who taps quickly, or taps after a failed preload, reaches the else branch. They get no video, no toast and no callback. The other slots avoid this by handing off to `RewardVideoAdManager`, but these two slots have no such fallback. They have only the "start a load" branch, so the gap is theirs alone.

My plan is to have each of these two slots remember which activity asked to show while no ad was stored. When the next ad for that slot is stored and its interaction listener is attached, the slot plays it on that activity. I keep the reference as a `WeakReference<Activity>`. This singleton lives as long as the process, and holding a strong reference to a screen until a network load completes would keep a closed activity alive. That needs a new `java.lang.ref.WeakReference` import and two private fields, one per slot.

I considered adding a "ready" callback and letting the screen call show again. That would change `BonusCallback` and `WithdrawCallback`. The withdrawal screen implements `WithdrawCallback` as an anonymous class, so a new abstract method would break it. It would also push the same retry logic into every screen. Resolving the request inside the manager keeps every existing caller compiling and behaving the same when an ad is already stored.

The playback itself goes back through `showBonusAd(waiting)` and `showWithdrawAd(waiting)`. By that point the field is non-null, so those methods take their normal branch. The bonus slot shows its usual "观看30秒完整视频，即可领取奖励～" toast, the withdrawal slot shows no toast, the ad plays, and the field is cleared. The finishing check runs again there as well. The pending reference is read and set to null before that call, so one request produces at most one play. The check must come after `setRewardAdInteractionListener`, because playing before the listener is attached would lose `onRewardVerify` and `onAdClose`. Without those, the withdrawal slot would never report its reward.

There are several edge cases. If the screen is finishing or has been collected by the time the ad arrives, the request is dropped and the ad simply stays stored for a later show. This is the same as today. If the load fails, `onError` clears the pending reference. Otherwise a later unrelated load could pop a video onto a screen that gave up long ago, for example the reload after a close, or the preload the withdrawal screen makes when opened again. For the bonus slot this sits next to the existing `onBonusError` callback, so the screen still hears about the failure. The withdrawal slot still has no error callback, and its comment there gets extended rather than contradicted.

There is no replay loop. Auto-play clears the pending reference. When the played ad closes, `onAdClose` calls the load method again. The next stored ad then finds nothing pending and just waits, exactly as now. If the show is called twice before anything arrives, the second request replaces the first and two loads are in flight. Whichever lands first plays on the latest requesting screen, and the second only replaces the stored field. The load callbacks probably arrive on the main thread, as the SDK's listeners already call `ToastUtil` and the callbacks from there, so showing from them should be safe. That is worth checking on a device.

For one example, take the withdrawal screen where the preload has not finished and the user taps. Today, `showWithdrawAd(activity)` sees `withdrawAd == null` and calls `loadWithdrawAd()`. A moment later `withdrawAd` holds an ad and nothing else happens. With the new lines, the same tap stores the activity weakly and starts the load. When `onRewardVideoAdLoad` runs, the listener is attached and `showWithdrawAd(activity)` plays the ad and nulls `withdrawAd`. If `onRewardVerify(true, ...)` follows, closing calls `onWithdrawResult("一元提现看视频", false, null)` and reloads, as before.

For a second example, the bonus screen taps while offline. Today `onError` logs, calls `onBonusError()` and reports the failure. That all still happens, and the pending request is also dropped. So when connectivity returns and the close-triggered or next explicit load succeeds, no ad appears unasked. When `bonusAd` is already stored, nothing new happens at all: the toast shows and the ad plays, exactly as now.

Apart from the fields and import, the work touches four spots: the two `onError` handlers and the two stretches that run from the end of `onRewardVideoAdLoad` through the show method. The Javadoc on both show methods currently states that nothing is played, so it has to be rewritten. A test should pin down four things. A show with no stored ad followed by a simulated load plays exactly once on the requesting activity. A finishing activity at load time gets nothing. An error followed by a successful load plays nothing. A stored ad is still played immediately without touching the pending state.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -103,6 +105,15 @@
     private WithdrawCallback withdrawCallback;
 
     private LotteryCallback lotteryCallback;
+
+    /**
+     * Screens that asked to show a bonus or withdrawal ad while none was stored. The next ad that
+     * loads for that slot is played on the screen, if it is still open; held weakly so a closed
+     * screen is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> pendingBonusActivity;
+
+    private WeakReference<Activity> pendingWithdrawActivity;
 
     /**
      * Private, so instances come only from getInstance.
@@ -668,6 +679,9 @@
                 if (bonusCallback != null) {
                     bonusCallback.onBonusError();
                 }
+                // A failed load drops any waiting show request, so a later load does not play an
+                // ad the screen no longer expects.
+                pendingBonusActivity = null;
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), rewardId + "==" + code + "==" + message);
             }
 
@@ -723,6 +737,13 @@
                     public void onSkippedVideo() {
                     }
                 });
+                // A screen that asked for the bonus ad while none was stored gets it played now,
+                // after the listener is attached, so it does not have to call showBonusAd again.
+                Activity waiting = pendingBonusActivity == null ? null : pendingBonusActivity.get();
+                pendingBonusActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    showBonusAd(waiting);
+                }
             }
 
             @Override
@@ -732,8 +753,9 @@
     }
 
     /**
-     * With no stored ad, this starts a load instead of showing anything, so the caller must call
-     * showBonusAd again after the load finishes to play it.
+     * With no stored ad, this remembers the activity and starts a load; the ad is played on that
+     * activity as soon as the load finishes, unless the activity is finishing by then or the load
+     * fails.
      */
     public void showBonusAd(Activity activity) {
         if (activity.isFinishing()) return;
@@ -742,7 +764,9 @@
             bonusAd.showRewardVideoAd(activity);
             bonusAd = null;
         } else {
-            // Only queues a load; this call neither shows an ad nor invokes any callback.
+            // Remembers the screen so the load below plays on it once it finishes; a later
+            // request replaces an earlier one.
+            pendingBonusActivity = new WeakReference<>(activity);
             loadBonusAd();
         }
     }
@@ -926,7 +950,9 @@
             @Override
             public void onError(int code, String message) {
                 // No callback is invoked here, so a screen waiting on a withdrawal result hears
-                // nothing when the load fails.
+                // nothing when the load fails; any waiting show request is dropped, so a later
+                // load does not play an ad the screen no longer expects.
+                pendingWithdrawActivity = null;
                 Logger.error("打印加载穿山甲广告错误", code + "==" + message);
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), rewardId + "==" + code + "==" + message);
             }
@@ -984,6 +1010,13 @@
                     public void onSkippedVideo() {
                     }
                 });
+                // A screen that asked for the withdrawal ad while none was stored gets it played
+                // now, after the listener is attached, so its reward is still reported on close.
+                Activity waiting = pendingWithdrawActivity == null ? null : pendingWithdrawActivity.get();
+                pendingWithdrawActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    showWithdrawAd(waiting);
+                }
             }
 
             @Override
@@ -993,8 +1026,9 @@
     }
 
     /**
-     * Shows no toast before playing. With no stored ad, it starts a load and plays nothing, so the
-     * caller must show again after the load finishes.
+     * Shows no toast before playing. With no stored ad, it remembers the activity and starts a
+     * load; the ad is played on that activity as soon as the load finishes, unless the activity is
+     * finishing by then or the load fails.
      */
     public void showWithdrawAd(Activity activity) {
         if (activity.isFinishing()) return;
@@ -1002,6 +1036,7 @@
             withdrawAd.showRewardVideoAd(activity);
             withdrawAd = null;
         } else {
+            pendingWithdrawActivity = new WeakReference<>(activity);
             loadWithdrawAd();
         }
     }
